The serializer for the rich bottom bar expandable items only reads its input by asking the decoder which element comes next. Some decoders say they deliver elements strictly in order and expect not to be asked for element indexes at all. With such a decoder, deserializing today may fail or come back with every field empty. The serializer should honour that sequential mode: read url, label and icon in index order and mark all three as present. Nothing should change for decoders that do not read sequentially, such as the JSON format.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on the composite decoder. Each index it gets back routes the value into url, label or icon and sets bit 1, 2 or 4 in the seen mask. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That fits decoders that can name the next element, which is the usual case for keyed text formats. It ignores the other half of the CompositeDecoder contract. A decoder may return true from decodeSequentially, meaning it hands over every element of the descriptor in index order, and the caller should then read them directly instead of asking for indexes.

The code never asks decodeSequentially, so a sequential decoder still gets decodeElementIndex calls. What happens next depends on the decoder. It might throw because it does not support keyed access. It might report DECODE_DONE at once, and then the serializer builds a RichBottomBarExpandableItems with seen equal to 0 and all three strings null. The data is lost without any error. Either way the serializer breaks for any format that declares sequential reading.

The fix is a branch right after the locals are set up. If composite.decodeSequentially() returns true, I read element 0, then 1, then 2 with the same decodeNullableSerializableElement calls the loop already uses. I set seen to 7, since every element was supplied, and set reading to false so the while loop never runs. The endStructure call and the constructor call after the loop stay exactly as they are. Both paths therefore end the structure once and build the object the same way.

I considered wrapping the existing loop in an else block. That would reindent the whole loop for no gain in behaviour. The file already drives the loop through the reading flag, so clearing that flag is the smallest and most readable way to skip it. I also considered reusing the loop by feeding it indexes 0, 1 and 2 in turn. That would tangle the DECODE_DONE check with a counter and make the normal path harder to follow. Three direct reads match how the file already spells out each element.

The mask needs care. In sequential mode the decoder delivers each element even when its value is null, so all three count as present and 7 is correct. A present but null label still sets bit 2. The comment near seen |= 4 already lists the bits 1, 2 and 4 and gives 5 for url and icon alone. I extend it to note that all three give 7, as after a sequential read. The file header describes deserialize as taking elements in any input order, which is no longer the whole truth, so I amend it to describe the sequential case too.

Take a sequential decoder that supplies url "a", label null and icon "i". Today the result depends on how that decoder answers decodeElementIndex. In the silent case the constructor receives seen 0 and null, null, null. With the new branch it receives seen 7 and "a", null, "i", and decodeElementIndex is never called. For a JSON decoder, where decodeSequentially returns false, the branch is skipped. Input holding only url and icon still produces seen 5 through the loop exactly as today.

Serialization is untouched. It already writes all three elements in index order, which is what a sequential reader expects, so round trips through such a format line up. The descriptor, the element names and the childSerializers order stay as they are, so the stored shape does not change. The companion still hands out INSTANCE, and the annotation on the Kotlin class still points here, so callers see no difference beyond correct decoding.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns the three supplied values in order, including a null in the middle, and that the object reflects all three elements as present. A second case with decodeSequentially false and out-of-order indexes 2 then 0 should keep giving icon and url with label absent, as the loop does now.

@@ -2,8 +2,9 @@
  * Reads and writes RichBottomBarExpandableItems as a structure named
  * com.web2native.RichBottomBarExpandableItems holding three optional nullable strings: url, label
  * and icon, at indexes 0, 1 and 2. The static block builds the one instance and its descriptor.
- * deserialize takes elements in any input order, keeps each in its own variable and sets a
- * matching mask bit. It then passes the mask and the three strings to the constructor. serialize
+ * When the decoder reads sequentially, deserialize takes all three in index order and marks all of
+ * them present. Otherwise it takes elements in any input order, keeps each in its own variable and
+ * sets a matching mask bit. It then passes the mask and the three strings to the constructor. serialize
  * writes all three in index order.
  */
 package app.serialization;
@@ -53,6 +54,16 @@
       // bit mask of the elements that were present
       int seen = 0;
 
+      if(composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in index order and must not be asked
+         // for element indexes, so all three are read directly and the loop is skipped.
+         url = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+         label = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
+         icon = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
+         seen = 7;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          if(index == CompositeDecoder.DECODE_DONE) {
@@ -66,7 +77,8 @@
                }
 
                icon = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
-               // The bits are 1 for url, 2 for label and 4 for icon, so url and icon alone give 5.
+               // The bits are 1 for url, 2 for label and 4 for icon, so url and icon alone give 5
+               // and all three give 7, as after a sequential read.
                seen |= 4;
             } else {
                label = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
